Several service tests accept behaviour their own comments rule out. The coupon test reads only the first receipt of each group, so a receipt counted in two groups still passes. The coupon-use test cannot tell whether the first removal touched only coupon 1. The equipment test never checks that agent 1 loses E1 or that agent 2 holds it just once. The welfare test never checks that the stored status or another user's row stays as it should. The meeting test checks only the second of the two texts. Each test should prove what its comments claim.

These tests seed rows and read them back through the service, but most checks look at one element of a list and never at how long the list is. A check like `findUserCoupons(9L, 2).get(0).getCouponsId()` equal to 1L passes whether group 2 holds one receipt or three. The comment above it says each receipt lands in a *different* group. If the grouping logic put coupon 1 under both 2 and 1, the three `get(0)` checks could still all pass, depending on order. The tests read as if they pin the behaviour down, yet they leave the faulty cases open.

In `receivesPlatformCoupons` I check the size of each group before reading its first element, and expect exactly one in each. I also read the ungrouped list for user 9 with a null group, the same way `usesCoupons` already calls it, and expect 3. Take the seeded coupons (0, 0), (1, 50) and (1, 0) with user 9 receiving all three. The correct result is one receipt in each of groups 2, 1 and 0 and three in total. An implementation that also counted coupon 3 under group 1 would now fail: group 1 would have size 2 instead of 1. Today that case passes whenever coupon 2 happens to come back first.

In `usesCoupons` the comment says the first call removes user 9's receipt of coupon 1 and the next removes coupon 2. The only checks run after both calls. A `delReceiveCoupons` that dropped every receipt of user 9, ignoring the id list, would satisfy them. So I check between the two calls: user 9 should have one receipt left, and it should be coupon 2. With the seed rows (1, 9), (2, 9) and (1, 8), that gives size 1 and coupons id 2L. A delete by user alone would give size 0 and now fail. I also read back user 8's single remaining receipt and expect coupon 1, not just a count of 1.

In `bindsCarEquipment` the comment says only the later binding is read back. The current checks would also accept a service that inserts a second row on rebinding instead of moving E1. They would accept agent 1 keeping E1 as well. I require `findCarEquipList(2L)` to have size 1 and `findCarEquipList(1L)` to have size 0. After binding E1 to agent 1 and then agent 2, the correct state is one row for agent 2 and none for agent 1. The lists are compared by size only, which uses nothing beyond the list type these calls already return.

`keepsWelfareUsers` adds a row with status 0, updates it to 1 and reads 1. That passes even if `addWelfare` ignored the status, or if `updateWelfareUser` changed every user on welfare 3. I read the status right after adding and expect 0. I also add a second user, 8, on the same welfare with status 0, update only user 9, and check that user 8 still reads 0. Under the correct behaviour user 9 ends at 1 and user 8 stays at 0. An update that keyed on welfare id alone would turn user 8 to 1 and now fail. The status comparisons follow the existing `assertEquals(1, ...getStatus())` form, so they compile the same way.

In `textsMeetingGuests` the comment claims two mobiles give two texts, but only `sms.sent.get(1)` is checked. A sender that produced three texts, or got the first number wrong, would pass. I check that `sent` has size 2 and that the first entry is the text for 138. Given `joinMobiles` "138,139", the expected entries are "138: Video meeting at 9:00, number 7, password p: plans" and the same text with 139. `sent` is probably a list of strings, since the test already calls `get(1)` on it and compares the result with a string; `size()` fits that. The comment needs rewording so it no longer says the second text is the one checked.

I considered checking full list contents instead of sizes plus single elements. The coupon receipts and equipment rows are entities whose equality I cannot rely on, and adding equality methods belongs in other files. Sizes together with the id already read out pin the behaviour just as tightly. I also considered sharpening `rechargesReadingCards` with a second sub-company. That test already checks the one card it creates, and I leave it as it is.

No existing check is loosened or dropped. Every current assertion stays with the same expected value, and the new ones sit beside it. The tests still open their own in-memory database per instance, so the extra reads and the extra welfare row touch no other test. All calls use methods and argument shapes already used in the file, such as `findUserCoupons` with a null group and `JSON.parseObject` into `WelfareUserDto`, so no new imports are needed.

The edge cases the new checks cover are these: a receipt counted in several groups, a delete that ignores the coupon ids, a rebinding that duplicates instead of moves, an update that ignores the user, and a sender that emits an extra or wrong first text. Each of these passes today and fails after the change. The comments I touch now describe exactly what the assertions below them demand.

@@ -34,9 +34,15 @@
         }
         // Each receipt lands in a different group of the second argument: coupon 1 (type 0, full
         // 0) under 2, coupon 2 (type 1, full 50) under 1, and coupon 3 (type 1, full 0) under 0.
+        // Each group holds exactly that one receipt, so a coupon counted in two groups fails here.
+        assertEquals(1, coupons.findUserCoupons(9L, 2).size());
         assertEquals(1L, coupons.findUserCoupons(9L, 2).get(0).getCouponsId());
+        assertEquals(1, coupons.findUserCoupons(9L, 1).size());
         assertEquals(2L, coupons.findUserCoupons(9L, 1).get(0).getCouponsId());
+        assertEquals(1, coupons.findUserCoupons(9L, 0).size());
         assertEquals(3L, coupons.findUserCoupons(9L, 0).get(0).getCouponsId());
+        // Without a group, all three receipts of user 9 come back.
+        assertEquals(3, coupons.findUserCoupons(9L, null).size());
     }
 
     @Test
@@ -45,9 +51,13 @@
         // Removes user 9's receipt of coupon 1; the next call removes coupon 2 through a
         // CarCoupons whose id is that coupon id. User 8's receipt of coupon 1 stays.
         coupons.delReceiveCoupons(Arrays.asList(1L), 9L);
+        // Only coupon 1 goes; user 9 still holds coupon 2 until the second call.
+        assertEquals(1, coupons.findUserCoupons(9L, null).size());
+        assertEquals(2L, coupons.findUserCoupons(9L, null).get(0).getCouponsId());
         coupons.delCarReceiveCoupons(Arrays.asList(JSON.parseObject("{id:2}", CarCoupons.class)), 9L);
         assertEquals(0, coupons.findUserCoupons(9L, null).size());
         assertEquals(1, coupons.findUserCoupons(8L, null).size());
+        assertEquals(1L, coupons.findUserCoupons(8L, null).get(0).getCouponsId());
     }
 
     @Test
@@ -69,22 +79,32 @@
         }
         assertEquals(2L, service.findCarEquip("E1").getAgentId());
         assertEquals("E1", service.findCarEquipList(2L).get(0).getEquipCode());
+        // Rebinding moves E1: agent 2 holds it once and agent 1 no longer holds it.
+        assertEquals(1, service.findCarEquipList(2L).size());
+        assertEquals(0, service.findCarEquipList(1L).size());
     }
 
     @Test
     void keepsWelfareUsers() {
         WelfareServiceImpl service = new WelfareServiceImpl(jdbc);
         service.addWelfare(JSON.parseObject("{userId:9,welfareId:3,status:0}", WelfareUserDto.class));
+        service.addWelfare(JSON.parseObject("{userId:8,welfareId:3,status:0}", WelfareUserDto.class));
+        // The status given when adding is the one stored.
+        assertEquals(0, service.findWelfareUser(9L, 3L).getStatus());
         service.updateWelfareUser(9L, 3L, 1);
         assertEquals(1, service.findWelfareUser(9L, 3L).getStatus());
+        // User 8 on the same welfare is left as added.
+        assertEquals(0, service.findWelfareUser(8L, 3L).getStatus());
     }
 
     @Test
     void textsMeetingGuests() {
         PrintingSmsSender sms = new PrintingSmsSender();
-        // Two mobiles give two texts; the second checks the number after the comma.
+        // Two mobiles give exactly two texts, one for the number before the comma and one after.
         new VideoMeetingServiceImpl(sms).notice(JSON.parseObject("{time:'9:00',mettingNumber:'7',pwd:'p',issue:'plans',"
                 + "joinMobiles:'138,139'}", MeetingDto.class));
+        assertEquals(2, sms.sent.size());
+        assertEquals("138: Video meeting at 9:00, number 7, password p: plans", sms.sent.get(0));
         assertEquals("139: Video meeting at 9:00, number 7, password p: plans", sms.sent.get(1));
     }
 }
